Face feature rows are never removed when the photo they came from goes away. The only delete this file offers is by cluster id. So when a photo is deleted on disk, its faces stay in the table, are returned by the full listing that clustering reads, and keep taking part in clusters. We need a way to drop the faces of one photo or of several photos by their local path, as the file observer learns of deletions. We also need a one-pass cleanup that removes every row whose photo file no longer exists, for rows missed while nothing was watching.

Today the face feature table can only shrink in two ways. One is deleteClusterFaceFeatureRecords, which removes by cluster_id. The other is the replace step inside insertOrUpdateFaceFeatureRecordList, which deletes older rows with the same photo_file_path_md5 and the same face_x, face_y, face_w and face_h before writing the new record. Nothing removes rows because their photo is gone. The file observer service already looks faces up by local path and inserts them, so it is the natural place to react to a deletion. It has nothing in this model to call for that.

The cost shows up in clustering. The cluster code reads getAllFaceFeatureRecords and works on whatever comes back. That call is a plain queryForAll, so faces of photos deleted days ago are still fed in. A user who deletes a photo of someone would still see that person's cluster shaped by a face that no longer exists.

I want two kinds of removal. The first is targeted: given a plain local path, or a list of them, delete every row for that photo. The second is a sweep: walk all rows, check each photo path on disk, and delete the rows whose file is missing. The sweep catches deletions that happened while the observer was not running, such as before a reboot or through a file manager while the app was killed. The targeted form is cheap and fits the observer's event-by-event flow.

For the targeted delete I match on photo_file_path_md5, hashing the plain path with StringUtils3.md5. That is exactly how getFaceFeatureByLocalFilePath finds rows, so the same path that finds rows also deletes them. I use a DeleteBuilder with eq on that column, the same shape as the cluster delete. I do not query first and then delete the collection, because one statement is enough. The statement goes into a private helper that takes the dao and the md5, so the single-path and list-path methods share it.

The return type matters. deleteClusterFaceFeatureRecords returns false when zero rows changed, which makes "nothing there" look like an error. For a photo deletion, zero rows is the normal case, because most photos have no detected face. So the new methods return an int: the number of rows removed, 0 when there were none, and -1 when the path is empty or the database threw. A caller that only cares about failure checks for a negative value. A caller that wants to log or refresh clusters can use the count. I keep deleteClusterFaceFeatureRecords as it is, since the cluster code calls it.

An empty or null path returns -1 straight away, before any hash is taken. I don't know what StringUtils3.md5 gives for an empty string. Deleting by that value could only hit rows written with an empty path through the single insert, which does no path check. Wiping those by accident would be wrong. In the list form, empty entries are logged and skipped, just as the list insert skips records without a path, and the other paths are still processed.

The list form runs inside callBatchTasks, like the list insert, so many deletions in one go avoid a commit per statement. The count is gathered in an AtomicInteger because the anonymous Callable cannot assign a captured local. That is the same reason the insert uses an AtomicBoolean, and it needs one new import next to that one. If anything throws, the method logs and returns -1. Deleting again is harmless, so the caller can simply retry. A null or empty list returns 0 without touching the database.

For the sweep, I read all rows with queryForAll. I skip rows with an empty path, since they point at no file and I have no basis to judge them. I check the rest with java.io.File exists. Several faces usually share one photo, so I remember each path's result in a HashMap and hit the file system once per photo instead of once per face. This needs imports for File, HashMap and ArrayList. I don't use CollectionUtils2.newMap here, because the only way the file uses it is as a map of String to Object, and I need String to Boolean.

Deleting the stale rows is where I have to be careful. dao.delete on a collection builds one statement with one bound argument per row id. SQLite caps bound arguments per statement at 999 by default on many devices, so a sweep after a large gallery cleanup could fail outright. I split the list into slices of a fixed size with subList and delete each slice inside callBatchTasks. The slice size is a private constant of 500, well under that cap. An alternative is a DeleteBuilder with an IN clause on local_id, but it hits the same limit, so chunking is needed either way. Deleting by entity also keeps the sweep keyed on the exact rows that were checked.

Here is a concrete case. A photo at /sdcard/DCIM/a.jpg has three detected faces and is then deleted. Today all three rows stay, getAllFaceFeatureRecords returns them, and clustering uses them. After the change, the observer calls deleteFaceFeatureByLocalFilePath with that path and gets 3. A second call gets 0, and getFaceFeatureByLocalFilePath then returns an empty list. For the sweep, suppose 1200 rows belong to missing photos. They are deleted in slices of 500, 500 and 200, and the method returns 1200. Today there is no way to remove them at all short of deleting whole clusters.

One hazard is storage that is not mounted. If the photos live on removable storage that is absent, every such file looks missing, and the sweep would wipe their faces. I can't tell "missing" from "unavailable" with File alone without guessing at mount points. So I make the documentation plain that the sweep must only run while the photo storage is mounted. The targeted delete has no such risk, because it acts only on paths the caller names.

Nothing existing changes behaviour. insertOrUpdateFaceFeatureRecordList, the single insert, the lookups and the flag update keep their code, results and log texts. Existing callers compile and get what they get today. I update the comment at the top of the file so it no longer describes the class as only storing, finding, deleting and flagging. I add a note to getAllFaceFeatureRecords that rows of deleted photos stay in its result until they are deleted by path or pruned, since that is still true for anyone who calls neither.

Tests should pin these cases down. A delete by path removes all rows with that path's md5 and returns their count. A second delete returns 0. An empty path returns -1 and leaves rows written with an empty path alone. The list form adds up counts across paths and skips empty entries. For the sweep, rows whose file exists survive, rows whose file is absent are removed, rows without a path are kept, and a stale set larger than one slice, say 1200 rows, is fully removed with the total returned.

@@ -3,7 +3,9 @@
  * DatabaseManager, logging each SQLException and returning false or null in its place. A face is
  * matched by its photo path's MD5 plus its x, y, w and h box. The batch insert deletes rows that
  * match that key before writing each record, and getFaceFeatureByLocalFilePath hashes a path the
- * same way to look rows up. None of these methods is synchronized.
+ * same way to look rows up. Rows of a photo can be deleted by its local path, one path or many at a
+ * time, using that same hash, and rows whose photo file no longer exists on disk can be pruned in
+ * one pass. None of these methods is synchronized.
  */
 package com.xiaomi.oga.repo.model;
 
@@ -19,15 +21,23 @@
 import com.xiaomi.oga.repo.dao.RecordDao;
 import com.xiaomi.oga.repo.model.definition.FaceFeatureRecord;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceFeatureModel {
 
     private static final String TAG = "Oga: FaceFeatureModel";
+
+    // Rows deleted per statement when pruning. Deleting a collection binds one argument per row, so
+    // this stays well below SQLite's default limit of 999 bound arguments in one statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * insert or update multiple face feature
@@ -130,7 +140,8 @@
      * @return all face feature stored in db
      */
     public static List<FaceFeatureRecord> getAllFaceFeatureRecords(Context context) {
-        // Null means the query failed; an empty table gives an empty list.
+        // Null means the query failed; an empty table gives an empty list. Rows of photos deleted
+        // from disk are included until they are deleted by path or pruned.
         List<FaceFeatureRecord> faceFeatureRecordList = null;
         try {
             RecordDao<FaceFeatureRecord, Long> faceFeatureDao = DatabaseManager.getInstance(context)
@@ -172,6 +183,65 @@
             Logger2.e(TAG, "getFaceFeatureByLocalFilePath", e);
         }
         return faceFeatureRecordList;
+    }
+
+    /**
+     * delete all face feature records of one photo, e.g. after the photo file is deleted
+     * @param context context
+     * @param photoFilePath plain local path of the photo, hashed the same way as for lookup
+     * @return number of rows removed, 0 if the photo had none, or -1 if the path is empty or the
+     * delete failed
+     */
+    public static int deleteFaceFeatureByLocalFilePath(Context context, String photoFilePath) {
+        if (StringUtils3.isEmpty(photoFilePath)) {
+            Logger2.d(TAG, "ignore delete, empty photo file path. %s", photoFilePath);
+            return -1;
+        }
+        try {
+            RecordDao<FaceFeatureRecord, Long> faceFeatureDao = DatabaseManager.getInstance(context)
+                    .getFaceFeatureDao();
+            return deleteByPathMd5(faceFeatureDao, StringUtils3.md5(photoFilePath));
+        } catch (SQLException e) {
+            Logger2.e(TAG, "deleteFaceFeatureByLocalFilePath", e);
+            return -1;
+        }
+    }
+
+    /**
+     * delete all face feature records of several photos in one batch
+     * @param context context
+     * @param photoFilePathList plain local paths of the photos; empty paths are skipped
+     * @return total number of rows removed, 0 if the list is empty or the photos had none, or -1
+     * if the delete failed
+     */
+    public static int deleteFaceFeatureByLocalFilePathList(final Context context,
+                                                           final List<String> photoFilePathList) {
+        if (!CollectionUtils2.isNotEmpty(photoFilePathList)) {
+            return 0;
+        }
+        // Counted in an AtomicInteger for the same reason the batch insert uses an AtomicBoolean.
+        final AtomicInteger total = new AtomicInteger(0);
+        try {
+            final RecordDao<FaceFeatureRecord, Long> faceFeatureDao = DatabaseManager.getInstance(context)
+                    .getFaceFeatureDao();
+            faceFeatureDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (String photoFilePath : photoFilePathList) {
+                        if (StringUtils3.isEmpty(photoFilePath)) {
+                            Logger2.d(this, "ignore delete, empty photo file path. %s", photoFilePath);
+                            continue;
+                        }
+                        total.addAndGet(deleteByPathMd5(faceFeatureDao, StringUtils3.md5(photoFilePath)));
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Logger2.e(TAG, "deleteFaceFeatureByLocalFilePathList", e);
+            return -1;
+        }
+        return total.get();
     }
 
     /**
@@ -197,6 +267,59 @@
             suc = false;
         }
         return suc;
+    }
+
+    /**
+     * delete face feature records whose photo file no longer exists on disk, so that faces of
+     * deleted photos stop taking part in clustering. Call it only while the storage holding the
+     * photos is mounted, otherwise every face on that storage is treated as missing.
+     * @param context context
+     * @return number of rows removed, 0 if every photo still exists, or -1 if the query or delete
+     * failed
+     */
+    public static int pruneFaceFeatureOfMissingFiles(Context context) {
+        final AtomicInteger total = new AtomicInteger(0);
+        try {
+            final RecordDao<FaceFeatureRecord, Long> faceFeatureDao = DatabaseManager.getInstance(context)
+                    .getFaceFeatureDao();
+            List<FaceFeatureRecord> allRecords = faceFeatureDao.queryForAll();
+            // Several faces usually share one photo, so each path is checked on disk only once.
+            Map<String, Boolean> fileExistsMap = new HashMap<String, Boolean>();
+            final List<FaceFeatureRecord> staleRecords = new ArrayList<FaceFeatureRecord>();
+            for (FaceFeatureRecord faceFeatureRecord : allRecords) {
+                String photoFilePath = faceFeatureRecord.getPhotoFilePath();
+                // Rows without a path point at no file, so they are kept as they are.
+                if (StringUtils3.isEmpty(photoFilePath)) {
+                    continue;
+                }
+                Boolean fileExists = fileExistsMap.get(photoFilePath);
+                if (fileExists == null) {
+                    fileExists = new File(photoFilePath).exists();
+                    fileExistsMap.put(photoFilePath, fileExists);
+                }
+                if (!fileExists) {
+                    staleRecords.add(faceFeatureRecord);
+                }
+            }
+            if (staleRecords.isEmpty()) {
+                return 0;
+            }
+            faceFeatureDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (int start = 0; start < staleRecords.size(); start += DELETE_CHUNK_SIZE) {
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, staleRecords.size());
+                        total.addAndGet(faceFeatureDao.delete(staleRecords.subList(start, end)));
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Logger2.e(TAG, "pruneFaceFeatureOfMissingFiles", e);
+            return -1;
+        }
+        Logger2.d(TAG, "pruned %d face feature records of missing photos", total.get());
+        return total.get();
     }
 
     /**
@@ -225,4 +348,15 @@
         }
         return suc;
     }
+
+    /**
+     * delete every row whose photo_file_path_md5 equals the given hash
+     * @return number of rows removed
+     */
+    private static int deleteByPathMd5(RecordDao<FaceFeatureRecord, Long> faceFeatureDao, String pathMd5)
+            throws SQLException {
+        DeleteBuilder<FaceFeatureRecord, Long> builder = faceFeatureDao.deleteBuilder();
+        builder.where().eq("photo_file_path_md5", pathMd5);
+        return faceFeatureDao.delete(builder.prepare());
+    }
 }
